An ArrayOfDetailRec that is already held by an output object can only grow: parsing more XML into it appends items behind the old ones, so refreshing an existing list from a newer response leaves stale records in front. Callers need a public way to refill an existing instance from an element so that it holds exactly that element's DetailRec items. Other holders of the same vector should see the refreshed contents.

Today there are two ways to get items into an ArrayOfDetailRec from XML. The static loadFrom returns null for a null element and otherwise builds a fresh instance and calls load. The protected load walks the DetailRec children and calls addElement for each one, and its own comment says it appends rather than replaces. That is fine for a fresh instance. It is not fine for an instance that already exists and is referenced elsewhere. The program keeps these lists on output objects through setCurDetailList, and some places create an empty one up front with new ArrayOfDetailRec(). To refresh such a list from a newer response, a caller either swaps in a whole new object, and anyone still holding the old vector from getDetailRec keeps stale data, or reaches for load, which is protected and only appends.

I want a public reloadFrom(Element) that empties the current vector and then runs the same load. Clearing the existing Vector, instead of assigning a new one, matters because getDetailRec hands out the live vector. Code that kept that reference then sees the refreshed items. Making load itself clear first would be simpler, but load's append behaviour is documented and may be relied on by subclasses or by code in the package. Keeping load unchanged and adding a separate entry point leaves every current path as it is: loadFrom still builds a new instance and returns null for a null element.

There are edge cases. If the vector was set to null through setDetailRec(null), load would throw a NullPointerException at addElement as soon as there is a child. reloadFrom therefore creates a new Vector in that case instead of calling clear. For a null element, judged by the same WSHelper.isNull check that loadFrom uses, reloadFrom leaves the list empty rather than returning null. An absent CurDetailList in a new response really means there are no details now, so an empty list is the right result. If DetailRec.loadFrom throws partway through, the vector holds the items parsed so far and the exception propagates, just as with load. Nothing else in the class needs to change: fillXML and writeToParcel already read whatever the vector holds. The header comment gets one more sentence, and the comment in load is reworded to point at the replacing alternative.

Take an instance that holds two records and an element with three DetailRec children. Calling load leaves five items, the two old ones first. Calling reloadFrom leaves exactly the three parsed ones, and a reference obtained earlier from getDetailRec also shows size three. With a null element, loadFrom returns null and never touches an instance, while reloadFrom on that instance leaves its list with size zero.

A test should cover four things. Reloading a populated instance yields only the new children, in document order. A previously fetched vector reference reflects the change. A null element empties the list. After setDetailRec(null), reloadFrom still works and getDetailRec returns a non-null vector.

@@ -1,8 +1,9 @@
 /*
  * Gathers DetailRec records into one vector that can be loaded from web-service XML, written back
  * as ns12 XML, and passed through an Android Parcel. loadFrom builds an instance and load appends
- * one item per DetailRec child element. fillXML and writeToParcel both read the vector in its
- * stored order.
+ * one item per DetailRec child element. reloadFrom empties the vector first, so an existing
+ * instance can be refilled from a newer response. fillXML and writeToParcel both read the vector
+ * in its stored order.
  */
 package org.tempuri;
 
@@ -40,6 +41,23 @@
         return result;
     }
 
+    /**
+     * Replaces the current items with the DetailRec children of oe. A null element leaves the
+     * list empty. The existing vector is cleared rather than swapped, so references obtained
+     * from getDetailRec() see the new contents.
+     */
+    public void reloadFrom(Element oe) throws Exception {
+        if (this._DetailRec == null) {
+            this._DetailRec = new Vector<DetailRec>();
+        } else {
+            this._DetailRec.clear();
+        }
+        if (WSHelper.isNull(oe)) {
+            return;
+        }
+        this.load(oe);
+    }
+
     protected void load(Element oe) throws Exception {
         
         NodeList nlDetailRec = WSHelper.getChildren(oe, "DetailRec");
@@ -47,7 +65,7 @@
             for (int i = 0; i < nlDetailRec.getLength(); i++) {
                 Element DetailRecItem = (Element)nlDetailRec.item(i);
                 // Appends rather than replaces, so any items already in the vector stay ahead of
-                // the parsed ones.
+                // the parsed ones; reloadFrom clears the vector first when replacing is wanted.
                 this._DetailRec.addElement(DetailRec.loadFrom(DetailRecItem));
             }
         }
